Once the consent form has been dismissed, the app has no way back to it. The SDK asks for consent at start-up only, and it never says whether the platform requires a lasting privacy entry point. Users in regions where that is required need to be able to change their choice later.

The host app should be able to ask whether such an entry is required, be told when the answer may have changed, open the privacy options, and learn when they close and with what error. If the new choice first allows ads, they should start; ads already allowed must not be initialised again. Start-up consent should behave as it does now.

The present flow is one-way. After a successful consent information update it goes straight to `loadAndShowConsentFormIfRequired`, and when that form is dismissed it checks `canRequestAds` and calls `initializeAdSDK`. After that, nothing in these lines offers the user another look at the choices. The consent library keeps a separate privacy options status for exactly this purpose, and the present code neither reads it nor passes it on.

That gap matters because a host app cannot guess the answer. Whether a settings entry is needed depends on where the user is and on how the consent message is configured, and the library learns that from the information update. A host that always shows the entry would open a form that may not exist for that user, and one that never shows it leaves some users unable to revise their consent. The SDK already holds the `ConsentInformation` instance, so it is the natural place to answer.

I want three things for the host: a plain question, a notification and a way to open the form. The question alone is not enough because the update is asynchronous, so a settings screen that asks too early gets false and has no cue to ask again. The notification alone is awkward for a screen created much later. I therefore make the listener receive the current answer as soon as it is set, and again at each point where the answer may have moved.

Those points are few. The first is the success callback of the update, before the form is loaded, since the status should be known by then and the user may take a while over the form. The second is the dismissal of the start-up form. The third is the end of `initUMPSDK`, after the authorisation flag is saved, where the instance exists and a status from an earlier session may already be usable. The last is the dismissal of the privacy options form itself. The listener can hear the same value twice in a row, which is harmless for showing or hiding a row.

I report a boolean rather than the library's own status value. The host has one decision to make, and both the unknown and the not-required states lead to the same result: no entry. Only `REQUIRED` becomes true. Before `initUMPSDK` has run, the static `consentInformation` is null, and I treat that as not required instead of failing, because a settings screen can easily be built first.

The harder question is what happens to ads after the options form closes. The simplest approach would be to copy the start-up callback and call `initializeAdSDK` whenever `canRequestAds` is true. That is wrong here, because most people who open the options have already answered the start-up form and their ads have already been asked to start. Each visit to the settings would then run the platform initialisers again, and I have no assurance that they tolerate that; whether they do would have to be checked in those classes.

So I read `canRequestAds` before showing the form and compare it with the answer afterwards. Take a user whose value is false before and true after: the new code calls `initializeAdSDK` once from this path. With true before and true after, it does not call it at all, and with false on both sides it stays quiet too. Today neither case can arise, since there is no second form. I prefer this comparison to a permanent "already started" flag, because `initializeAdSDK` depends on settings that, according to the note at the top, stay off until the server configuration has been handled. A flag set too early would block a later, useful call.

The same comparison keeps the start-up behaviour intact. The top comment says ads start when the form is dismissed and also right away if consent is on record, so a returning user may go through `initializeAdSDK` more than once already. I leave that alone, because it is a separate question and changing it could affect a case where the configuration arrives between the two calls. The existing caller, `PermissionsUtil`, keeps calling `initUMPSDK()` with no arguments and needs no change.

A failed form must still end in a callback. The library hands over a `FormError`, or null on success, and I pass that same value to the host's optional dismissal listener after the internal work is done. By the time the host hears about it, the required status has been announced and any first ad start has been triggered. If the host opens the options before `initUMPSDK` has run, I fetch the instance first, so that reading `canRequestAds` is safe; the library then probably reports an error because no update has been requested, and the host receives it.

There would now be three places that log a `FormError`, and two of them already repeat the same `String.format` call. I move that formatting into one small helper and use it in all three. For an error with code 3 and message "Timeout", the present lines log "3: Timeout", and the helper logs exactly that as well. The null check stays with the two dismissal callbacks, where null means success; the update failure callback has no such check today and does not gain one.

The listener is held in a static field, as the consent instance is, because the whole class is static. An activity that registers itself would be kept alive for as long as it stays registered, so setting null must clear it, and the method comment says so. I looked at passing the listener into `initUMPSDK` instead, but that would tie the settings screen to the code that starts consent, and those are unlikely to be the same part of the app.

The library calls involved, `getPrivacyOptionsRequirementStatus` and `showPrivacyOptionsForm`, belong to the same package as the form loading call already in use. As far as I know they appeared together with `canRequestAds` and `loadAndShowConsentFormIfRequired`, so I expect no version bump, though the dependency version is worth confirming in the build. The top comment and the comment on `consentInformation` describe only the start-up use, so both need to cover the new path.

A test should pin down the answers first: false with no consent instance, true for `REQUIRED`, and false for the other statuses. It should then set a listener before start-up and expect an immediate false, followed by the real value once the update succeeds. For the options form, it should cover the false-to-true and true-to-true cases and count calls to `initializeAdSDK`, expecting one and none from that path. Finally, it should check that an error reaches the host unchanged, and that a null dismissal listener is accepted.

@@ -4,6 +4,9 @@
  * dismissed, and also right away if consent is already on record. initializeAdSDK relies on the
  * flags and ad IDs that SDKConfigPresent.handleSdkConfigSuccess sets, and each of them stays off
  * until that has run.
+ *
+ * After start-up, showPrivacyOptionsForm lets the user change the choice, and
+ * isPrivacyOptionsRequired and PrivacyOptionsListener tell the app whether it must offer that.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -31,9 +34,18 @@
     public static boolean isUseEEA;
     public static boolean isResetUMP;
     /**
-     * Held statically so the dismissal callback can call canRequestAds on the same instance.
+     * Held statically so the form callbacks and the privacy options methods use the same instance.
      */
     public static ConsentInformation consentInformation;
+    private static PrivacyOptionsListener privacyOptionsListener;
+
+    /**
+     * Told whether the app has to offer a way back to the consent choices, so that it can show or
+     * hide that entry. The same value may be reported more than once.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsStatus(boolean required);
+    }
 
     public static void initUMPSDK() {
         // With both debug flags the request below uses the debug geography and test device.
@@ -61,6 +73,8 @@
                 params,
                 () -> {
                     // The consent information state was updated.
+                    // The privacy options status is known from here on, before any form is shown.
+                    notifyPrivacyOptions();
                     // You are now ready to check if a form is available.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(AwInSDK.mActivity, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
@@ -69,10 +83,9 @@
                             // checked either way.
                             if (formError != null) {
                                 // Consent gathering failed.
-                                LogTool.d(String.format("%s: %s",
-                                        formError.getErrorCode(),
-                                        formError.getMessage()));
+                                logFormError(formError);
                             }
+                            notifyPrivacyOptions();
                             // Consent has been gathered.
                             if (consentInformation.canRequestAds()) {
                                 LogTool.d("initUMPSDK--可加载广告1");
@@ -83,9 +96,7 @@
                 },
                 formError -> {
                     // A failed update is only logged; ads may still start from the check below.
-                    LogTool.d(String.format("%s: %s",
-                            formError.getErrorCode(),
-                            formError.getMessage()));
+                    logFormError(formError);
                 }
         );
 
@@ -102,6 +113,9 @@
 
         // Recorded as true every time this runs, whatever the consent outcome.
         SPUtils.save("aw_sdk_sp_ump_authorzation", true);
+
+        // A status from an earlier session may already be usable before the update returns.
+        notifyPrivacyOptions();
     }
 
     /**
@@ -128,4 +142,60 @@
         }
     }
 
+    /**
+     * Sets the listener and calls it at once with the current status. It is held statically, so
+     * pass null to clear it when its owner goes away.
+     */
+    public static void setPrivacyOptionsListener(PrivacyOptionsListener listener) {
+        privacyOptionsListener = listener;
+        notifyPrivacyOptions();
+    }
+
+    /**
+     * Whether the app must offer an entry that opens the privacy options. False until the status
+     * is known.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options so the user can change the consent choice. The listener may be
+     * null; it is called last, with the form error or null.
+     */
+    public static void showPrivacyOptionsForm(ConsentForm.OnConsentFormDismissedListener listener) {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(AwInSDK.mActivity);
+        }
+        // Ads that were already allowed were started by initUMPSDK and must not start again.
+        final boolean couldRequestAds = consentInformation.canRequestAds();
+        UserMessagingPlatform.showPrivacyOptionsForm(AwInSDK.mActivity, formError -> {
+            if (formError != null) {
+                logFormError(formError);
+            }
+            notifyPrivacyOptions();
+            if (!couldRequestAds && consentInformation.canRequestAds()) {
+                LogTool.d("showPrivacyOptionsForm--可加载广告");
+                initializeAdSDK();
+            }
+            if (listener != null) {
+                listener.onConsentFormDismissed(formError);
+            }
+        });
+    }
+
+    private static void notifyPrivacyOptions() {
+        if (privacyOptionsListener != null) {
+            privacyOptionsListener.onPrivacyOptionsStatus(isPrivacyOptionsRequired());
+        }
+    }
+
+    private static void logFormError(FormError formError) {
+        LogTool.d(String.format("%s: %s",
+                formError.getErrorCode(),
+                formError.getMessage()));
+    }
+
 }
